The gallery tests only ever exercise the second photo of a place that has two. The tap test always clicks the second page, and the gallery test always opens at index 1, so code that ignored which photo was meant could still pass. Nothing checks a gallery given only some of a place's photos, and the single-photo test never says which screen its tap opens. Please cover tapping and opening at the first photo, a gallery limited to the ids it receives, and the single-photo tap's target screen. Keep every existing check.

The photo pager test selects page 1, clicks its view and expects a `TreespotGalleryActivity` intent with ids 401 and 2 and index 1. The gallery test builds extras with the same two ids and index 1, and expects `currentItem` to be 1. Both tests are sound, but they agree on a single position, and that position is also the last page. The code under test is free to get the other position wrong.

A concrete case shows the hole. Suppose the pager put the index of the last photo into the extras instead of the tapped one. With two photos, a tap on page 1 gives index 1, and `assertEquals(1, gallery.extras!!.getIndex())` passes. A tap on page 0 would also give index 1, which is wrong, but the present tests never make that tap. Once page 0 is tapped too, the expected value is 0, the actual value would be 1, and the mistake becomes a failure.

The single-photo test does expect index 0, but it does not close this gap. It clicks the `KenBurnsView` found by `R.id.parallax_image`, not a page of the `ViewPager`, so it probably runs through a different click listener. With one photo, 0 is also the only sensible index, so that test cannot distinguish the tapped index from a constant. The useful case is the first page of a place that has two photos.

The gallery side has the mirror image of this problem. A gallery that always jumped to its last page would satisfy the existing expectation for ids 401 and 2 with index 1. Opening it with the same ids and index 0 has to leave `currentItem` at 0. I accept that 0 is also where a `ViewPager` starts by default, so this case alone would not catch a gallery that ignores the index. It does its work together with the index 1 case: no constant page satisfies both.

The third gap is about which photos the gallery holds. The existing gallery test passes both ids of place 2, so a gallery that loaded every photo of the place would look the same as one that respects the ids. Passing only id 2 separates the two behaviours, because 401 belongs to the same place and must stay out. The pager should then hold one photo, and the author on page 0 should be the one that the existing test already expects for photo 2 on page 1. I take it that the gallery selects photos by the ids in its extras, since that is the natural reading of `putIds`, and this case turns that reading into a check.

Writing these cases by copying the existing bodies would be the quickest route, but each copy would repeat the intent construction, the wait for the fragment and the wait for the adapter count. Those waits are the delicate part of the tests because the views load asynchronously, and I do not want several versions of them drifting apart. Looping over positions inside one test is the other option. I prefer separate tests, because a failure then names the broken position directly and each case starts from its own freshly built activity.

So the steps of the tap test become a private function, `tapPhotoOfPlaceTwo`, which takes the page position and returns the started intent. It sets `currentItem` to the position, waits for that page's view, clicks it and returns `nextStartedActivity`. The expectations stay in the tests, where position 0 is paired with index 0 and position 1 with index 1. The ids are 401 and 2 in both cases, because a tap must move the index and leave the order alone.

I keep the place fixed in that function and do not make it a parameter. The wait for its pages requires an adapter count of 2, which is specific to place 2 with its second photo, so a place argument would promise more than the function can deliver. The single-photo test needs a different view and a different wait, and it keeps its own body.

On the gallery side, `openGallery` takes the extras and the number of photos to wait for, and returns the pager. The count has to be an argument because the restricted case expects one photo where the others expect two. If the gallery settled on both photos of the place, the wait for a count of 1 would not be satisfied, which is the right outcome. Reading the author moves into `authorOf`, so the restricted case can use it, and the existing test's local `author` delegates to it. Its two author expectations therefore stand as they are.

Selecting page 0 needs a moment's thought, since it is probably the current page already and assigning `currentItem` may then do nothing. That is harmless: `page` obtains the fragment through `instantiateItem`, and `waitFor` keeps asking until the fragment has a view. The same two statements therefore serve both positions without a special case. In the new function I name the wait after the position, so a timeout shows which page never got its view.

The single-photo test checks the ids and the index of the intent but not its component, while the pager test checks all three. A tap that started some other activity with the same extras would pass today. Comparing the class name with `TreespotGalleryActivity` there brings the two tap tests to the same standard, and the value should hold, since the test's own name says that the tap opens the gallery.

Two small things follow from this. `openGallery` uses the activity type that `buildActivity` returns, so the cast and the `Activity` import are no longer needed. The comment at the top describes what the gallery must do, so it should also say that the gallery holds only the photos it is given. No production code changes. If one of the new cases fails, it points to a real fault in the pager or the gallery, and the expectation should not be relaxed to hide it.

@@ -3,13 +3,12 @@
  * ItemDetailActivity and TreespotGalleryActivity under Robolectric. Tapping a photo pager page
  * must start the gallery with the photo ids in order and the tapped index. A place with one photo
  * shows it in a KenBurnsView that opens the gallery on tap. The gallery must open at the given
- * index and show each photo's author. Views load asynchronously, so every lookup goes through
- * waitFor with a block that yields null until the view is ready.
+ * index, hold only the photos it is given and show each photo's author. Views load asynchronously,
+ * so every lookup goes through waitFor with a block that yields null until the view is ready.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.gallery
 
 import pl.norririo.treespot.framework.screen.ScreenKit.waitFor
-import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -62,8 +61,11 @@
     private fun page(pager: ViewPager, position: Int) =
             (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, position) as Fragment
 
-    @Test
-    fun aTapOnThePhotoPagerOfAPlaceOpensTheGalleryAtThatPhoto() {
+    /**
+     * Opens the detail screen of place 2, taps the page of its photo pager at the position and
+     * returns the intent which that tap started.
+     */
+    private fun tapPhotoOfPlaceTwo(position: Int): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity::class.java).putExtras(android.os.Bundle().putItemId(2))
         // setup() takes the activity through create, start and resume, so its fragments begin
         // loading.
@@ -75,13 +77,27 @@
         // included.
         val pages = waitFor("pages") { photoPager.view?.findViewById<ViewPager>(R.id.photo_pager)?.takeIf { it.adapter?.count == 2 } }
 
-        // The second page is selected first so that its fragment gets a view to click.
-        pages.currentItem = 1
-        waitFor("second page") { page(pages, 1).view }.performClick()
+        // The page is selected first so that its fragment gets a view to click.
+        pages.currentItem = position
+        waitFor("page $position") { page(pages, position).view }.performClick()
 
         // nextStartedActivity hands back the intent the click started, and takes it off the list
         // of started intents.
-        val gallery = shadowOf(detail).nextStartedActivity
+        return shadowOf(detail).nextStartedActivity
+    }
+
+    @Test
+    fun aTapOnTheFirstPageOpensTheGalleryAtTheFirstPhoto() {
+        val gallery = tapPhotoOfPlaceTwo(0)
+        assertEquals(TreespotGalleryActivity::class.java.name, gallery.component?.className)
+        // The ids do not depend on the tapped page, only the index does.
+        assertEquals(listOf(401, 2), gallery.extras!!.getIds())
+        assertEquals(0, gallery.extras!!.getIndex())
+    }
+
+    @Test
+    fun aTapOnThePhotoPagerOfAPlaceOpensTheGalleryAtThatPhoto() {
+        val gallery = tapPhotoOfPlaceTwo(1)
         assertEquals(TreespotGalleryActivity::class.java.name, gallery.component?.className)
         // Ids follow the photos' order, so 401 comes first, and the index points at the tapped
         // second page.
@@ -102,25 +118,48 @@
 
         parallax.performClick()
         val gallery = shadowOf(detail).nextStartedActivity
+        assertEquals(TreespotGalleryActivity::class.java.name, gallery.component?.className)
         // With one photo, the gallery gets just that photo's id and index 0.
         assertEquals(listOf(1), gallery.extras!!.getIds())
         assertEquals(0, gallery.extras!!.getIndex())
     }
 
+    /**
+     * Starts the gallery with the extras, which hold the ids in display order and the index of the
+     * page to open first, and returns its pager once that has count photos.
+     */
+    private fun openGallery(extras: android.os.Bundle, count: Int): ViewPager {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TreespotGalleryActivity::class.java).putExtras(extras)
+        val activity = Robolectric.buildActivity(TreespotGalleryActivity::class.java, intent).setup().get()
+        // The gallery fragment sits in the activity's content view.
+        val gallery = activity.supportFragmentManager.findFragmentById(android.R.id.content) as PhotoGallery
+        return waitFor("photos") { gallery.view?.findViewById<ViewPager>(R.id.view_pager)?.takeIf { it.adapter?.count == count } }
+    }
+
+    /** Each page's view is awaited separately before its author TextView is read. */
+    private fun authorOf(pages: ViewPager, position: Int) = waitFor("page $position") { page(pages, position).view }
+            .findViewById<TextView>(R.id.author).text.toString()
+
+    @Test
+    fun theGalleryOpensAtTheFirstPhotoForIndexZero() {
+        val pages = openGallery(android.os.Bundle().putIds(listOf(401, 2)).putIndex(0), 2)
+        assertEquals(0, pages.currentItem)
+    }
+
+    @Test
+    fun theGalleryHoldsOnlyThePhotosItIsGiven() {
+        // Photo 401 belongs to the same place as photo 2, but its id is not passed.
+        val pages = openGallery(android.os.Bundle().putIds(listOf(2)).putIndex(0), 1)
+        assertEquals(0, pages.currentItem)
+        assertEquals("Gmina Lubaczów", authorOf(pages, 0))
+    }
+
     @Test
     fun theGalleryShowsThePhotosInTheirOrderFromTheIndexWithTheirAuthors() {
-        // The extras are built directly, with ids in display order and the page to open first.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TreespotGalleryActivity::class.java)
-                .putExtras(android.os.Bundle().putIds(listOf(401, 2)).putIndex(1))
-        val activity: Activity = Robolectric.buildActivity(TreespotGalleryActivity::class.java, intent).setup().get()
-        // The gallery fragment sits in the activity's content view.
-        val gallery = (activity as TreespotGalleryActivity).supportFragmentManager.findFragmentById(android.R.id.content) as PhotoGallery
-        val pages = waitFor("photos") { gallery.view?.findViewById<ViewPager>(R.id.view_pager)?.takeIf { it.adapter?.count == 2 } }
+        val pages = openGallery(android.os.Bundle().putIds(listOf(401, 2)).putIndex(1), 2)
 
         assertEquals(1, pages.currentItem)
-        // Each page's view is awaited separately before its author TextView is read.
-        fun author(position: Int) = waitFor("page $position") { page(pages, position).view }
-                .findViewById<TextView>(R.id.author).text.toString()
+        fun author(position: Int) = authorOf(pages, position)
         assertEquals("Gmina Lubaczów", author(1))
         // Page 0 holds photo 401, so its author is the one written in the appended CSV row.
         assertEquals("Jan Kowal", author(0))
